The branching logic for a liana count of 3 builds two branches through near-identical copies of the same code. Each copy has its own start, end and sag variables and a separate random sag expression, and a stale comment still sketches the slices. The sub-path helper does the same thing twice over: it converts and clamps each fraction on its own and snaps each endpoint with its own long expression. Tidy this so each rule is written once. Generated lianas must stay exactly as they are: the same slices, the same sag ranges and the same random draws in the same order.

For a count of 3, `generateLiana` builds the main path with the sag negated. If the path has more than 4 points, it draws two random margins between 0.05 and 0.10 and puts the split two thirds of the way through the space between them. It then adds two branches. Each branch takes its own trio of locals (`start1`/`end1`/`sags1` and `start2`/`end2`/`sag2`), and each sag comes from the same pattern: the negated sag times a base plus `random.nextDouble(0.1)`. `start1` only renames `startMargin1`, and `end1` and `start2` only rename `splitPoint`. An intermediate `totalSpace` exists only to feed the split. The two "Slice A / Slice B" comment lines above it repeat, in rougher form, what the worked example already says.

`generateSubPath` has the same kind of repetition on a smaller scale. It truncates `mainPath.size() * frac` for the start and again for the end. It then clamps both with the same `Math.max(0, Math.min(size - 1, ...))`. Finally it builds two block-snapped vectors by flooring x, y and z through two long `Vector3.at` calls. A reader has to compare each pair by eye to confirm the two halves really do the same thing.

I want each rule in one place. A small static `branchSag(sag, base, random)` returns `-sag * (base + random.nextDouble(0.1))`, so the two branch sags become calls with bases 0.5 and 0.25. The branch block can then feed `startMargin`, `splitPoint` and `1.0 - endMargin` straight into `generateSubPath` without the renamed locals. In the sub-path helper, `toPathIndex(path, frac)` truncates and clamps, and `toBlockCorner(pos)` floors all three coordinates. Both are static because they touch no service state.

I also considered a bigger reshuffle: moving the whole path-building step into two private methods, one for branched paths and one for full-length paths. That takes far more churn, and the duplication is not there. The full-length loop is already a single loop, and the two render passes are deliberately separate loops, because all stems must render before any arc. I leave both alone.

Behaviour must not move, and the ordering of random draws is where I need care. Today the order is start margin, end margin, branch 1 sag, then branch 2 sag. In the new lines the margins are still drawn first, on separate statements. Branch 1's `branchSag` call is an argument of the first `allPaths.add(generateSubPath(...))`, and Java evaluates the arguments before that statement completes. Branch 2's call sits in the next statement. So the sequence is unchanged. `generateSubPath` draws no random numbers, so nothing in between can shift it.

The split arithmetic has to match to the bit. The old code computes `1.0 - startMargin1 - endMargin1`, multiplies it by `2.0 / 3.0` and adds the start margin. The new expression `startMargin + (1.0 - startMargin - endMargin) * (2.0 / 3.0)` does exactly those operations in the same order.

Take margins of 0.05 and 0.08. Under both versions the split is about 0.63, branch 1 covers 0.05–0.63 and branch 2 covers 0.63–0.92. With a 201-point main path, the new `toPathIndex` gives what the inline code gave: 201 × 0.05 truncates to 10, 201 × 0.63 to 126 and 201 × 0.92 to 184.

Now take a sag of 10 and a sag draw of 0.03 for branch 1. Branch 1 sags -10 × 0.53 = -5.3, whether written inline or through `branchSag`. The helper takes the sag as a double. If `cmdArgs.sag()` returns an int, negating after widening gives the same value as negating before, for any realistic sag.

The edge cases stay with the surrounding code and are untouched. A main path of 4 points or fewer gets no branches. When clamping collapses a slice, `startIndex >= endIndex` still returns an empty list. For a 5-point main path, `toPathIndex` yields 0, 3 and 4, just as the inline lines did. The snapping keeps its comment about `calculatePath` re-centring the points, and the two snapped points are still added start first, then end.

Some comments have to follow the code. The worked example for the index truncation (201 points at 0.63 giving 126) moves onto `toPathIndex`. The split example absorbs the information from the old Slice A / Slice B lines. The "Branch 2 starts where Branch 1 ends" remark becomes the statement that the slices meet without overlapping. No signature a caller uses changes: `generateLiana` keeps its parameters and still returns a `CompletableFuture<Boolean>`. A test should pin down the slice bounds and sag ranges for a count of 3, with and without a main path longer than 4 points. It should also check that the indices truncate and clamp at both ends.

@@ -63,29 +63,19 @@
                     ThreadLocalRandom random = ThreadLocalRandom.current();
                     
                     // Random margins of 5-10% at both ends of the main path
-                    double startMargin1 = 0.05 + random.nextDouble(0.05);
-                    double endMargin1 = 0.05 + random.nextDouble(0.05);
-                    // Calculate exact slices to avoid overlap
-                    // Slice A: [startMargin1, startMargin1 + (1.0 - startMargin1 - endMargin1) * 2/3]
-                    // Slice B: [..., 1.0 - endMargin1]
-                    
-                    double totalSpace = 1.0 - startMargin1 - endMargin1;
-                    // For example, margins of 0.05 and 0.08 give totalSpace 0.87 and a split at
-                    // 0.63. Branch 1 then covers 0.05–0.63 and branch 2 covers 0.63–0.92.
-                    double splitPoint = startMargin1 + (totalSpace * (2.0 / 3.0));
-                    
-                    double start1 = startMargin1;
-                    double end1 = splitPoint;
+                    double startMargin = 0.05 + random.nextDouble(0.05);
+                    double endMargin = 0.05 + random.nextDouble(0.05);
+
+                    // Branch 1 takes the first two thirds of the space between the margins and
+                    // branch 2 the rest, so the slices meet without overlapping. For example,
+                    // margins of 0.05 and 0.08 give a split at 0.63: branch 1 covers 0.05–0.63
+                    // and branch 2 covers 0.63–0.92.
+                    double splitPoint = startMargin + (1.0 - startMargin - endMargin) * (2.0 / 3.0);
+
                     // Branch 1 sags 50–60% of the main sag and branch 2 sags 25–35%. Both are
                     // negated like the main path.
-                    double sags1 = -cmdArgs.sag() * (0.5 + random.nextDouble(0.1));
-                    allPaths.add(generateSubPath(mainPath, start1, end1, sags1));
-                    
-                    // Branch 2: starts where Branch 1 ends, with a smaller sag
-                    double start2 = splitPoint;
-                    double end2 = 1.0 - endMargin1;
-                    double sag2 = -cmdArgs.sag() * (0.25 + random.nextDouble(0.1));
-                    allPaths.add(generateSubPath(mainPath, start2, end2, sag2));
+                    allPaths.add(generateSubPath(mainPath, startMargin, splitPoint, branchSag(cmdArgs.sag(), 0.5, random)));
+                    allPaths.add(generateSubPath(mainPath, splitPoint, 1.0 - endMargin, branchSag(cmdArgs.sag(), 0.25, random)));
                 }
             } else {
                 // Other counts: full-length lianas, each further one sagging less
@@ -116,33 +106,45 @@
     }
 
     /**
+     * Returns a negated branch sag between {@code base} and {@code base + 0.1} of the main sag.
+     */
+    private static double branchSag(double sag, double base, ThreadLocalRandom random) {
+        return -sag * (base + random.nextDouble(0.1));
+    }
+
+    /**
      * Generates a sub-path between segmentation ratios of a main path.
      */
     private List<CurvePoint> generateSubPath(List<CurvePoint> mainPath, double startFrac, double endFrac, double sag) {
-        // Fractions become indices by truncation. For example, 201 points at 0.63 gives index 126.
-        int startIndex = (int) (mainPath.size() * startFrac);
-        int endIndex = (int) (mainPath.size() * endFrac);
-
-        // Clamp indices
-        startIndex = Math.max(0, Math.min(mainPath.size() - 1, startIndex));
-        endIndex = Math.max(0, Math.min(mainPath.size() - 1, endIndex));
+        int startIndex = toPathIndex(mainPath, startFrac);
+        int endIndex = toPathIndex(mainPath, endFrac);
 
         // A collapsed slice yields an empty path, which the renderers draw as nothing.
         if (startIndex >= endIndex) {
             return new ArrayList<>();
         }
 
-        Vector3 startPos = mainPath.get(startIndex).position();
-        Vector3 endPos = mainPath.get(endIndex).position();
-
         // Snap to block coordinates; calculatePath centers them again
-        Vector3 blockStart = Vector3.at(Math.floor(startPos.getX()), Math.floor(startPos.getY()), Math.floor(startPos.getZ()));
-        Vector3 blockEnd = Vector3.at(Math.floor(endPos.getX()), Math.floor(endPos.getY()), Math.floor(endPos.getZ()));
-
         List<Vector3> subPoints = new ArrayList<>();
-        subPoints.add(blockStart);
-        subPoints.add(blockEnd);
+        subPoints.add(toBlockCorner(mainPath.get(startIndex).position()));
+        subPoints.add(toBlockCorner(mainPath.get(endIndex).position()));
 
         return curvePathService.calculatePath(subPoints, sag);
     }
+
+    /**
+     * Converts a fraction of a path into an index by truncation, clamped to the path.
+     * For example, 201 points at 0.63 gives index 126.
+     */
+    private static int toPathIndex(List<CurvePoint> path, double frac) {
+        int index = (int) (path.size() * frac);
+        return Math.max(0, Math.min(path.size() - 1, index));
+    }
+
+    /**
+     * Floors each coordinate of a position to its block corner.
+     */
+    private static Vector3 toBlockCorner(Vector3 pos) {
+        return Vector3.at(Math.floor(pos.getX()), Math.floor(pos.getY()), Math.floor(pos.getZ()));
+    }
 }
